With silent_restart on, an app that crashes right after starting is relaunched every time, so it can crash and relaunch endlessly, draining the device and leaving the user no way out. Stop this loop: after three silent relaunches within a minute, a further crash in that minute should just end the process without scheduling another. Occasional crashes must still bring the app back as they do today.

When silent_restart is on, silentRestart2 sets the alarm unconditionally and then kills the process. Nothing in that path knows whether the process was itself started by a previous silent relaunch. The trigger value makes this worse: 500 on the ELAPSED_REALTIME clock is a moment half a second after boot, so on a running device it already lies in the past and the alarm is due at once. If the cause of the crash sits in start-up code, crash and relaunch follow each other with no end.

The handler has to remember recent relaunches, and that memory has to outlive the process. A field in the handler would be gone after killProcess, so I keep a window start and a counter in a small private SharedPreferences file. I write it with commit() rather than apply(), because the kill comes right afterwards and an asynchronous write could be lost. A simpler rule would be to refuse a relaunch whenever the process has been up only briefly, but that would also refuse the first early crash, which a single relaunch may well cure. Counting keeps that case working.

Once the limit is reached I skip only the alarm and still kill the process. That fits what the method already does when scheduling fails: it logs the exception and kills anyway. Leaving a process alive after an uncaught exception, possibly with a dead main thread, would be worse than closing it. The check sits inside the existing try, so an unexpected exception from the preferences is logged the same way and cannot prevent the kill. If commit() merely returns false, I ignore that and relaunch as today.

Take crashes at time T, T+5 s, T+10 s and T+15 s. Under the present lines all four set the alarm. Under the new ones the first finds no stored window, opens one at T and stores a count of 1; the next two store 2 and 3, and all three relaunch. The fourth finds 3, which is not below the limit, so no alarm is set and the process ends. A crash at T+60 s or later opens a new window and relaunches again. I use wall-clock time because it keeps its meaning across a reboot; if the clock has been set back, so that now is earlier than the stored start, the window also starts afresh instead of blocking relaunches for a long time.

A test should pin down three relaunches and a refused fourth inside one window, the reset at exactly 60000 ms, the reset after a backwards clock change, and that the kill happens in every case. One thing still has to be checked: if BackgroundService is sticky, the system may probably restart it by itself after the kill, which this limit does not govern. The header comment promises a relaunch every time, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught thread exceptions by logging them through Tracer. When the debug setting
  * silent_restart is on, it also schedules a one-shot relaunch of the app and kills the process.
+ * After too many relaunches in quick succession the process is killed without another relaunch.
  */
 package com.zenrivio.debug;
 
@@ -8,11 +9,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenrivio.app.AppState;
 import com.zenrivio.app.BackgroundService;
 
 public final class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // At most MAX_RESTARTS silent relaunches are scheduled within RESTART_WINDOW_MS.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60000L;
+    private static final String RESTART_PREFS = "silent_restart_history";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    
     private final Context context;
     
     public ThreadExceptionHandler(Context context) {
@@ -35,12 +44,31 @@
         
         try {
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, 500, pe);
+            if(registerRestart())
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, 500, pe);
         } catch (Exception e) {
             Tracer.w("ExceptionHandler", "silentRestart()", e);
         }
-        // The process is killed even if scheduling the alarm failed.
+        // The process is killed even if scheduling the alarm failed or was skipped.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    // Counts a relaunch in the current window; returns false once the window is used up.
+    private final boolean registerRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A clock that was set back also starts a new window.
+        if(now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if(count >= MAX_RESTARTS)
+            return false;
+        // commit() writes synchronously, because the process is killed right afterwards.
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
     }
     
     public void uncaughtException(Thread thread, Throwable exc) {
